The product form checks too little before saving. A blank title, a negative price or quantity, or a price such as "NaN" goes straight to the store. When price or quantity does not parse, one message covers both and stays until the next Save. When the user has no store, Save does nothing and gives no reason.

Save should refuse a product without a title, or with a price or quantity that is no usable number or is below zero. After a refused Save, each wrong field should show its own error, which clears once corrected. A missing store should be explained.

Today the only check sits in the Save lambda. It parses `price` with `toDoubleOrNull` and `quantity` with `toIntOrNull`, sets `formError` if either result is null, and calls the view model when both parsed and `storeId` is present. The title is never looked at, and the sign of the two numbers is never looked at either. A seller can therefore store a product with no name at a price of -3.0.

The parse is also looser than it seems. `toDoubleOrNull` returns a value for "NaN" and "Infinity", and "1e400" overflows to infinity, so all three pass the null check. `toIntOrNull` has the opposite problem with the message: a quantity of "2.5" gives null, and the user reads "Price and quantity must be numbers" although 2.5 is a number. The text names neither the wrong field nor the need for a whole number.

The missing store is a separate gap. If `user?.store_id` is null and both numbers are fine, `formError` becomes null and the call is skipped. The button appears dead, so this case needs a text of its own.

I could add more branches to the assignment in the lambda, but the result would still be a single snapshot, taken on Save and stale as soon as the user types. Instead I compute the errors during composition from the current field texts and keep only one new piece of state, `saveTried`, which the first Save sets. Before that nothing is marked, so an untouched new form does not open in red. After it, each error follows the text and disappears as soon as the value becomes acceptable. The screen also needs no code that clears old errors.

With the errors computed there, `p`, `q` and `storeId` belong there too, so that the checks and the values sent to the view model come from the same composition pass. The picked image is already handled that way. The null checks on `p`, `q` and `storeId` stay in the condition because the compiler needs them for the smart casts, while `fieldsValid` carries the actual rules. I let zero through for both numbers, since a free item or a sold-out one is reasonable. Description and category remain optional, because nothing suggests they are required. The title is sent as typed, without trimming.

The form scrolls and the button is at the bottom, so a marked title may be out of view when Save is tapped. For that reason the line above the button stays, now derived as "Check the marked fields" while any field is wrong. If the fields are fine but there is no store, it reads "This account has no store to save to". The field errors come first because the user can fix those on this screen. The three checked fields need the same error display, so a small private composable, `CheckedField`, wraps `OutlinedTextField` with `isError` and `supportingText`. The two optional fields keep their plain calls.

Take title "Lamp", price "-3" and quantity "2.5". At present `p` is -3.0 and `q` is null, so the shared message appears and the price is not questioned. With the new rules the price field says "Price must be zero or more", the quantity field says "Quantity must be a whole number", and nothing is sent. If the user changes the quantity to "2", the present code would send -3.0 on the next Save. The new code clears the quantity error while the user types and still refuses the price. Title "Lamp", price "5.0" and quantity "2" with a store id passes both versions and reaches the same view model call with the same arguments.

Editing has one timing case. If Save is tapped before the product has been found, the fields are empty and all three get marked. Once the product appears the fields refill, and the errors are recomputed from the new texts, so `saveTried` does not need the product as a key. An existing product that already has a blank title or a negative number can no longer be saved until that is corrected, which is intended. The comment at the top of the file describes the old check and has to change with it.

A Compose test should pin that a fresh form shows no error, that a blank title, "-3", "NaN" and "2.5" each mark the right field without a view model call, and that correcting a field clears its error without another Save. It should also cover zero being accepted for price and quantity, and the message for a user without a store.

@@ -2,9 +2,10 @@
  * Edits a new or an existing product in one form. For an edit, the product is looked up by id in
  * vendorProducts, so the fields are prefilled only once that list holds it. Each field is
  * remembered with the found product as key and refills when the product appears or changes. Save
- * parses price and quantity and shows an error if either is not a number. Otherwise it calls
- * addProduct or updateProduct with the user's store id and any picked image, passing onBack for
- * the view model to call. Nothing is sent when the user has no store id.
+ * requires a title, a finite price and a whole quantity, neither below zero, and a store id. If
+ * any of these fails, nothing is sent: each wrong field shows its own error, and a line above the
+ * button says what to do or what is missing. Otherwise it calls addProduct or updateProduct with
+ * the user's store id and any picked image, passing onBack for the view model to call.
  */
 package com.example.ui.screens
 
@@ -42,27 +43,46 @@
     // Double's toString is used, so price 5.0 shows as "5.0".
     var price by remember(product) { mutableStateOf(product?.price?.toString() ?: "") }
     var quantity by remember(product) { mutableStateOf(product?.quantity?.toString() ?: "") }
-    // Not keyed on the product, so a shown error stays until the next Save.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Set by the first Save. From then on errors show, and they follow the text as it changes.
+    var saveTried by remember { mutableStateOf(false) }
+    val storeId = user?.store_id
+    val p = price.toDoubleOrNull()
+    val q = quantity.toIntOrNull()
+    val titleError = if (title.isBlank()) "Enter a title" else null
+    val priceError = when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        p == null || !p.isFinite() -> "Price must be a number"
+        p < 0 -> "Price must be zero or more"
+        else -> null
+    }
+    val quantityError = when {
+        q == null -> "Quantity must be a whole number"
+        q < 0 -> "Quantity must be zero or more"
+        else -> null
+    }
+    val fieldsValid = titleError == null && priceError == null && quantityError == null
+    val formError = when {
+        !saveTried -> null
+        !fieldsValid -> "Check the marked fields"
+        storeId == null -> "This account has no store to save to"
+        else -> null
+    }
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
         ScreenHeader(if (productId == null) "New product" else "Edit product", onBack)
         StatusArea(viewModel, showOffline = true)
-        OutlinedTextField(title, { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
+        CheckedField("Title", title, titleError.takeIf { saveTried }) { title = it }
         OutlinedTextField(description, { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(category, { category = it }, label = { Text("Category") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(price, { price = it }, label = { Text("Price") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(quantity, { quantity = it }, label = { Text("Quantity") }, modifier = Modifier.fillMaxWidth())
+        CheckedField("Price", price, priceError.takeIf { saveTried }) { price = it }
+        CheckedField("Quantity", quantity, quantityError.takeIf { saveTried }) { quantity = it }
         ImagePlaceholder(Modifier.fillMaxWidth().height(80.dp))
         // The pick lives in ImagePicker's own state. Each recomposition returns it anew, so the
         // Save lambda built in that pass sees the latest pick.
         val image = ImagePicker("Pick image")
         formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = {
-            val p = price.toDoubleOrNull()
-            val q = quantity.toIntOrNull()
-            val storeId = user?.store_id
-            formError = if (p == null || q == null) "Price and quantity must be numbers" else null
-            if (p != null && q != null && storeId != null) {
+            saveTried = true
+            if (fieldsValid && p != null && q != null && storeId != null) {
                 // A null productId means create. Any id means update, even when the product was
                 // not found in vendorProducts.
                 if (productId == null) {
@@ -74,3 +94,16 @@
         }) { Text("Save product") }
     }
 }
+
+// A full-width text field that turns red and shows the error below it when there is one.
+@Composable
+private fun CheckedField(label: String, value: String, error: String?, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
